The slide transition always moves both scenes at a constant speed: every update advances them by the same fraction of the width or height until the new scene lands. That linear motion looks mechanical, and there is no way to ask for the softer slide that decelerates as it arrives. An option to make the slide ease out is wanted, so it starts quickly and settles gently into place. Existing users must see exactly today's motion unless they opt in, and the first and last positions must stay the same in both modes.

Today every direction case in update computes its offset the same way: step times the width or height, divided by length, using integer arithmetic. With direction 2, width 480 and length 10, the offsets for steps 0 through 10 are 0, 48, 96, 144 and so on up to 480. The two scenes move by equal amounts per update, so the slide has constant velocity and then stops dead. Nothing in the class lets a caller shape that curve. The only configuration is direction and length, and start overwrites both with fixed values.

What I want is an ease-out option. With it, the offset rises quickly at first and slows near the end, and it still starts at 0 and ends at the full distance. Linear stays the default, so anything that builds a SlideTransition and calls start keeps its current frames exactly.

The question is where the choice lives. One thing the code suggests is a new parameter on start, the way direction and length are set there. But start assigns direction and length unconditionally, so anything the caller set on those fields beforehand is lost. Extending the signature also means every call site either changes or needs a second overload. The scene manager constructs a fresh SlideTransition with new and immediately passes it to start. A public boolean field defaults to false on a new instance, so those calls keep linear motion with no change. A caller who wants easing sets the field before calling start. Setting it just after start also works, because start's own update runs at step 0, and both curves give offset 0 there. I deliberately do not assign the field inside start, since that would clobber the caller's choice the way direction already is.

Next, the four cases should not each grow their own easing branch. The offset formula is already duplicated four times, differing only in whether it uses width or height. I will pull it into one private helper that takes the distance and returns the offset for the current step. Each case then calls it with width or height. The sign handling (left plus offset, startX minus offset and so on) stays in the cases, because that is what distinguishes the directions. The helper only answers "how far along are we".

For the curve I will use a quadratic ease-out computed in integers, to match the file's arithmetic. The remaining distance is distance times (length − step)² divided by length², and the offset is distance minus that. At step 0 the remaining fraction is 1, so the offset is 0. At step equal to length it is 0, so the offset is the full distance. These are exactly the endpoints the linear formula has, so the final position set before the old scene is removed is unchanged.

The intermediate product (length − step)² × distance can overflow an int for a long transition over a wide region. A length of 1000 over 4000 pixels already exceeds the int range. So that part is computed in long, and the result is cast back to int only after the subtraction, when it is bounded by distance. In the linear branch I keep the existing expression verbatim, so its results, including its truncation behaviour, are bit-for-bit what they are now.

Working the example from the case 2 comment: width 480, length 10, step 3. Linear gives 3 × 480 / 10 = 144, so the old scene sits at left − 144 and the new one at left + 336, as the comment says. With easing, the remaining steps are 7, and 49 × 480 / 100 is 235 after integer division. The offset is 480 − 235 = 245, so the old scene sits at left − 245 and the new one at left + 235. At step 9 the linear offset is 432. The eased one is 480 − (1 × 480 / 100) = 480 − 4 = 476, which shows the slowdown near the end. For the vertical cases the same numbers apply with height in place of width.

Edge cases. A direction outside 0 to 3 never reaches the helper, so it still only counts steps. Length 0 divides by zero in the linear expression today. The eased branch divides by length² and fails the same way, so I am not changing that behaviour here. The step used for positioning only ever reaches length before done is set. If something kept calling update after completion, the eased offset would curve back slightly below the distance while the linear one overshoots. Probably the engine stops updating a finished transition, so neither matters in practice.

Several comments need to stay true. The case 2 example describes linear numbers; it remains correct for the default, but I will add the eased figures so it does not read as the only behaviour. The Chinese Javadoc on update says the offset comes from linear interpolation. That becomes false when the option is on, so I will reword it to say linear by default and ease-out when the flag is set. The header comment describing the slide gets a sentence on the option and on the shared endpoints. The new field gets a short comment explaining that start leaves it alone.

No existing name changes. start keeps its signature, direction and length stay public ints, and update and draw are untouched apart from the offset lines. The scene manager's calls compile and behave as before, since they never touch the new field.

A test should pin down several things. With the default, the offsets for width 480 and length 10 are still multiples of 48 at each step. With the option on, step 0 gives 0, step 3 gives 245 and step 10 gives 480, with the offsets never decreasing in between. For direction 2 that means the new scene ends at left in both modes. After the eleventh update, the old scene is removed, and the new one becomes interactive and no longer pressed. A test with a large length and width should confirm the eased value does not overflow.

@@ -3,7 +3,8 @@
  * update, over length steps. Direction 0 pushes the old scene right while the new one enters from
  * the left, 1 pushes it down with the new one coming from above, 2 pushes it left with the new one
  * coming from the right, and 3 pushes it up with the new one coming from below. Any other
- * direction only counts steps.
+ * direction only counts steps. Setting easeOut before start makes the scenes decelerate towards the
+ * end instead of moving at a constant speed; the first and last positions are the same either way.
  */
 package app.transition;
 
@@ -15,6 +16,9 @@
 public final class SlideTransition extends Transition {
 public int direction;
 public int length;
+// When true, the offset follows a quadratic ease-out curve instead of growing linearly with step.
+// start leaves it as the caller set it, so it can be chosen before the transition begins.
+public boolean easeOut;
 
 /**
  * 初始化滑动过渡动画。
@@ -39,13 +43,13 @@
   transition.update(); }
 /**
  * 更新滑动过渡动画。
- * 逐帧计算出通过线性插值得到的水平/垂直位移值，并更新新旧场景的绘制范围。
+ * 逐帧计算出水平/垂直位移值（默认线性插值，easeOut 为真时采用先快后慢的缓出曲线），并更新新旧场景的绘制范围。
  * 当步进超过预设时长后，销毁旧场景，恢复新场景的交互状态，并标记过渡完成。
  */
 public final void update() {
   switch (direction) {
   case 0: {
-  int offset = step * width / length;
+  int offset = slideOffset(width);
   if (fromScene != null) {
   int x = left + offset;
   Sprite.setBounds(fromScene, x, top, width, height); }
@@ -56,7 +60,7 @@
    break; }
 
   case 1: {
-  int offset = step * height / length;
+  int offset = slideOffset(height);
   if (fromScene != null) {
   int y = top + offset;
   Sprite.setBounds(fromScene, left, y, width, height); }
@@ -68,8 +72,9 @@
 
   case 2: {
   // Example: width 480, length 10 and step 3 give offset 144, so the old scene sits at left - 144
-  // and the new one at left + 336; at step 10 the new one reaches left.
-  int offset = step * width / length;
+  // and the new one at left + 336; at step 10 the new one reaches left. With easeOut the same
+  // step gives offset 245, so the old scene sits at left - 245 and the new one at left + 235.
+  int offset = slideOffset(width);
   if (fromScene != null) {
   int x = left - offset;
   Sprite.setBounds(fromScene, x, top, width, height); }
@@ -80,7 +85,7 @@
   break; }
 
   case 3: {
-  int offset = step * height / length;
+  int offset = slideOffset(height);
   if (fromScene != null) {
   int y = top - offset;
   Sprite.setBounds(fromScene, left, y, width, height); }
@@ -100,5 +105,16 @@
       toScene.interactive = true;
       toScene.pressed = false; }
   done = true; } }
+/**
+ * Returns how far the scenes have moved at the current step, out of distance pixels.
+ * Linear by default; with easeOut the remaining distance shrinks with the square of the remaining
+ * steps, so step 0 gives 0 and step length gives the full distance in both modes.
+ */
+private int slideOffset(int distance) {
+  if (!easeOut) {
+  return step * distance / length; }
+  long remaining = length - step;
+  long rest = remaining * remaining * distance / ((long) length * length);
+  return (int) (distance - rest); }
 public final void draw(Painter painter ) { }
 }
